The cancel test checks what each step should change, but not what it should leave alone. Declining the dialog only checks that job 3's state stays "2"; a stray toast, a reload or a changed list would pass unnoticed. The first cancel never checks that the hired sign-up (job 5) is untouched. The second cancel never checks job 3, the pending tab, or that a second "Sign-up cancelled" toast appears. The test should also confirm that the all tab keeps its row count throughout, so a cancel that touches the wrong sign-up, or shows no toast, fails the test.

The test opens the applications screen and moves the pager to page 2 so that tabs 2, 3 and 4 are built. It waits until the hired tab shows one job and the pending tab shows two, goes back to page 0, and then works on the all list. It runs three steps in order. First it opens the cancel dialog on row 2 and declines it. Then it cancels row 2, which is job 3. Then it cancels row 1, which is job 5. Every assertion is about the sign-up the step targets: state("3") after the first two steps, state("5") after the last, and the row state read back through tab(mine, 1).getAdapter().getItem(n).

That leaves a blind spot. Each step is really a statement about the whole screen, and the test only checks one corner of it. After declining, the only check is that state("3") still reads "2". If the decline button went through with the cancel anyway, that check would catch it. It would not catch a "no" that still shows a toast or reloads the lists with different contents. After the first cancel, nothing looks at job 5. A cancel request that wrote to the wrong sign-up, or to every sign-up, could leave state("3") at "7" and still pass until the last step. By then the second cancel overwrites job 5 with "8", which hides the damage. After the second cancel, the toast is never looked at again, so a second cancel that stayed silent would pass. Job 3 and the pending tab are not re-checked either.

I want every step to also assert what it must not disturb. That needs baselines taken once the all list is ready. Here I have to be careful: the comment says the all list is fetched only after page 0's view exists again. The runUntil before it only waits for getView() to be non-null, so the rows may not be there yet. Jobs.row may well wait on its own, but I cannot rely on that for a count I read myself. So I first run AppDriver.runUntil until all.getCount() is greater than 2, since the test reads positions 1 and 2. Only then do I record the baselines.

The baselines are these. The row count of the all list. ShadowToast.shownToastCount(), taken as a number rather than assumed to be zero, because opening the screen might already show a toast. Copies of the pending and hired tab lists. The backend state of job 5. I copy the lists into new ArrayLists because jobs(...) may hand back a live view of the adapter data. Comparing a live list against itself later would prove nothing, so this needs the java.util.ArrayList import. I do not hard-code job 5's state. I only know it is a hired one that will become 8, not what number it carries now, so I record whatever state("5") returns. Before touching anything, I also assert that row 2 reads "2" and row 1 reads the same as state("5"). That pins down that the rows the test clicks really are jobs 3 and 5, rather than leaving it to a comment.

After declining, I add four checks: the toast count has not moved, row 2 still reads "2", both tab lists equal their copies, and the all list has the same number of rows. With today's lines, a "no" that showed a toast would pass. With the new lines, it fails as soon as the count goes from, say, 0 to 1.

After the first cancel, the toast count must be exactly one above the baseline. The latest toast text is already checked, but a count catches a double toast or a leftover one from earlier. Job 5 must still hold its recorded state, and the hired tab must still equal its copy. Once the all tab has reloaded and row 2 reads "7", the row count must be unchanged and row 1 must still match job 5's state. Take an example where job 5 starts at "4". A backend that wrongly marked every sign-up "7" passes the current lines until the last step. The new line comparing state("5") with "4" fails right after the first cancel.

After the second cancel, the toast count must be two above the baseline and the latest toast must again read "Sign-up cancelled". Then I wait for row 1 to read "8", so the all tab has reloaded. After that, job 3 must still be "7" both in the backend and on row 2, the pending tab must still be just "Barista assistant", and the all list must keep its row count. Waiting first matters: checking row 2 before the reload lands would read stale data and prove nothing about the reload.

Reading a row's state takes a cast and a chained call, and it now appears in seven places. So I pull it into a small private static helper in the test class that takes the activity and the position. The two existing runUntil conditions use it too. Their meaning is unchanged: each still waits for the same row to report "7" or "8".

I also extend the file's header comment to say that the test checks that each step leaves the other sign-ups alone. The class javadoc and the step comments stay true as they are. No check is dropped or loosened. The waits that already exist keep their conditions, and every new assertion runs after the wait that guarantees the data it reads.

What I deliberately leave out is tab 4. It is built by the pager, but nothing waits for its list to load, and I do not know what it should hold after a cancel. Asserting on it would either race its load or invent expected values, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that cancels sign-ups from the all tab of the applications screen, reusing
  * MyRecruitActivityTest's helpers. It checks the state written to the backend Store, the toast,
- * and the refreshed tab lists. The single test runs its steps in order on shared state: first it
+ * and the refreshed tab lists, and that each step leaves the other sign-ups, the toast count and
+ * the all tab's row count as they were. The single test runs its steps in order on shared state: first it
  * declines the dialog, then cancels row 2 (job 3), then row 1 (job 5). Each step expects the rows
  * and states that the previous steps left behind.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,19 @@
         // The all list is fetched only after page 0's view exists again.
         AppDriver.runUntil(() -> tab(mine, 1).getView() != null);
         ListView all = Jobs.list(tab(mine, 1).getView(), R.id.status_listview);
+        // Rows 1 and 2 are read below, so wait until the all list holds them.
+        AppDriver.runUntil(() -> all.getCount() > 2);
+
+        // Baselines the later steps compare against: what a declined dialog or a cancel of another
+        // sign-up must leave as it is.
+        int rows = all.getCount();
+        int toasts = ShadowToast.shownToastCount();
+        List<String> pending = new ArrayList<>(jobs(tab(mine, 2)));
+        List<String> hired = new ArrayList<>(jobs(tab(mine, 3)));
+        String hiredState = state("5");
+        // Row 2 is job 3 at state "2" and row 1 is the hired job 5.
+        assertEquals("2", rowState(mine, 2));
+        assertEquals(hiredState, rowState(mine, 1));
 
         // asked first: "no" keeps the sign-up
         Jobs.row(all, 2).findViewById(R.id.cancel).performClick();
@@ -68,6 +83,12 @@
         AppDriver.runFor(300);
         // Job 3's sign-up is still at state "2" after the dialog was declined.
         assertEquals("2", state("3"));
+        // Declining sends nothing: no toast, and every list keeps its rows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2", rowState(mine, 2));
+        assertEquals(pending, jobs(tab(mine, 2)));
+        assertEquals(hired, jobs(tab(mine, 3)));
+        assertEquals(rows, all.getCount());
 
         // a checked sign-up cancelled becomes 7; every tab reloads
         cancel(all, 2);
@@ -76,15 +97,33 @@
         assertEquals("Sign-up cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("7", state("3"));
         assertEquals(List.of("Barista assistant"), jobs(tab(mine, 2)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Cancelling job 3 leaves the hired sign-up alone.
+        assertEquals(hiredState, state("5"));
+        assertEquals(hired, jobs(tab(mine, 3)));
         // The all tab keeps the sign-up at position 2, but after its reload that row's state reads
         // "7".
-        AppDriver.runUntil(() -> "7".equals(((MyEnroll) tab(mine, 1).getAdapter().getItem(2)).getState()));
+        AppDriver.runUntil(() -> "7".equals(rowState(mine, 2)));
+        assertEquals(rows, all.getCount());
+        assertEquals(hiredState, rowState(mine, 1));
 
         // a hired one becomes 8
         cancel(all, 1);
         // The hired tab empties because its only sign-up was job 5, which is row 1 of the all tab.
         AppDriver.runUntil(() -> jobs(tab(mine, 3)).isEmpty());
         assertEquals("8", state("5"));
-        AppDriver.runUntil(() -> "8".equals(((MyEnroll) tab(mine, 1).getAdapter().getItem(1)).getState()));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sign-up cancelled", ShadowToast.getTextOfLatestToast());
+        AppDriver.runUntil(() -> "8".equals(rowState(mine, 1)));
+        // Cancelling job 5 leaves job 3 and the pending tab as the first cancel left them.
+        assertEquals("7", state("3"));
+        assertEquals("7", rowState(mine, 2));
+        assertEquals(List.of("Barista assistant"), jobs(tab(mine, 2)));
+        assertEquals(rows, all.getCount());
+    }
+
+    /** The state of the sign-up at the given position of the all tab's adapter. */
+    private static String rowState(MyRecruitActivity mine, int position) {
+        return ((MyEnroll) tab(mine, 1).getAdapter().getItem(position)).getState();
     }
 }
